The country header rows in the iDEAL bank choice list behave like ordinary rows: they can be tapped and highlighted, and tapping one reaches the click handling as if a bank had been chosen. The list also does not know it has two kinds of rows, so recycled rows of the wrong kind are thrown away and inflated again. Header rows should not be selectable, and each kind of row should be reused only for its own kind.

Today getView decides per position whether it needs a header row (the country) or a bank row, based on bank.isKopRegel(). The adapter never tells the ListView that there are two row types. The list therefore hands back any recycled view. getView compensates by looking at the class of the tag, BankRegel or KopRegel, and inflating a fresh view whenever the kinds do not match. On top of that, nothing marks the header rows as disabled. A country header gets the normal pressed highlight and fires the item click like any bank does. The activity holds this adapter, so its click handling most likely receives header Bank objects it has to ignore or mishandle.

Both problems have the same cause: the adapter does not describe its row kinds to the list. The ListAdapter contract has hooks for exactly this. getViewTypeCount and getItemViewType make the ListView keep a separate recycle pool per kind. areAllItemsEnabled and isEnabled tell it which rows can be clicked or focused. I want these overrides rather than more tag checks in getView, or a check in the activity's click listener. A listener-side check would still leave the highlight and keyboard focus on the headers, and the tag check would still waste inflations. BaseAdapterEigen probably extends BaseAdapter, which supplies defaults for all four methods, so overriding them here is enough.

Once getItemViewType returns a stable type per position, a non-null convertView always comes from the pool for that same type. The two else-if branches that compare the tag class then become dead code, and I drop them with a short comment saying why. The null branch stays as it is. getItemViewType must return values from 0 up to getViewTypeCount() minus one, so I use two private constants, 0 for the header and 1 for the bank row, with a count of 2. isEnabled returns false exactly for isKopRegel() rows. areAllItemsEnabled returns false, which the ListView needs before it checks isEnabled per row and draws dividers accordingly.

Take a list whose position 0 is a header with land "Nederland" and position 1 a bank. Today, tapping position 0 highlights the row and calls the item click listener with position 0. After the change the tap does nothing and position 0 gets no selector. When the list scrolls and a recycled bank row is offered for a header position, the current code inflates list_item_bank_keuze_kop_regel again. With separate pools, the list only offers a header view for a header position, and that view is reused as is. A caller-visible difference is that header rows no longer reach the click listener. That is the intent.

A test should pin down that getItemViewType gives different values for a header and a bank and stays within the range of getViewTypeCount. It should also check that isEnabled is false for headers and true for banks. Finally, binding a bank row and then a header row through getView with recycled views of the matching type should set the banknaam and the land text respectively.

@@ -30,12 +30,7 @@
 				convertView = getBankRegel();
 			}
 		}
-		else if (bank.isKopRegel() && convertView.getTag().getClass().equals(BankRegel.class)) {
-			convertView = getKopRegel();
-		}
-		else if (!bank.isKopRegel() && convertView.getTag().getClass().equals(KopRegel.class)) {
-			convertView = getBankRegel();
-		}
+		// Een hergebruikte convertView heeft altijd het juiste type, zie getItemViewType().
 
 		// Haal regel op.
 		Regel regel = (Regel) convertView.getTag();
@@ -49,6 +44,39 @@
 		}
 
 		return convertView;
+	}
+
+	private static final int TYPE_KOP_REGEL = 0;
+	private static final int TYPE_BANK_REGEL = 1;
+
+	// //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Twee soorten regels: kopregels (land) en bankregels.
+	 * //////////////////////////////////////////////////////////////////////////
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return ((Bank) getItem(position)).isKopRegel() ? TYPE_KOP_REGEL : TYPE_BANK_REGEL;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Kopregels zijn niet selecteerbaar, alleen banken kunnen gekozen worden.
+	 * //////////////////////////////////////////////////////////////////////////
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !((Bank) getItem(position)).isKopRegel();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
